Every start of the location service while a user is logged in tries to store a new position row before posting. Starts come from the alarm and also from the network returning, so a flickering connection piles up rows taken seconds apart that say nothing new about the route. Let whoever starts the service ask for a least time since the last stored row; if that time has not passed, the run should store nothing but still post what is waiting. A start that asks for nothing must behave as it does today, and a failed store must not count as a stored row.

A run of this service does two jobs, and onStartCommand ties them together: once past the login check it calls insertDB and then executes postLocationData. Whoever starts it has no say in the first job. The class comment names two reasons for a start, the alarm and the return of the network, and they want different things. The alarm is there to sample the position, while a returning network is mainly a chance to send what has been waiting. Today both get a fresh row whenever a position is available.

The cost shows when the connection comes and goes. Suppose a row was stored 20 seconds ago and the network drops and returns. The present lines call insertDB again, and with a position at hand a second row goes in that differs from the first by 20 seconds and probably by little or no distance. Five such flickers in a minute mean up to five more rows, all of them posted, and none of them helps whoever follows the route.

I want the starter to state the least time since the last row, as an optional long extra on the start Intent. A fixed minimum inside the service would be simpler, but it would silently thin out rows for the alarm too, and I don't know from here that the alarm interval is always longer than any figure I would pick. A plain "post only" flag is the other candidate. It fails in the opposite way: if the alarm has not run for an hour and the network returns, a fresh row is useful, and a flag would suppress it. A gap covers both situations with one value.

The default has to be zero, and zero has to mean no limit. LocationAlarmReceiver builds its Intent with just the context and the class, so unless it adds the extra further on, it keeps storing on every start. The check asks whether the age of the last row is below the gap, and no age from zero upwards is below zero, so a start without the extra always reaches insertDB. I also read the extra only when the Intent is not null, because the present code never touches the Intent and so does not depend on it.

To know the age I need the time of the last stored row. The row's own time column is no good for this, since it can hold a timer value and is sent to the server, so I leave it alone. A field in the service would be lost, because the service stops itself after each run. The default preferences are already open in pref, so a separate key there holds the device time in milliseconds and survives both the service and the process.

That time must be written only when a row really exists. SQLite's insert returns -1 on an error instead of throwing, and the present code merely logs the value. I write the time only when the result is not -1, so after a failed insert the next start still measures its gap from the last row that was really stored. The run that finds no position returns before it gets that far and leaves the time untouched as well.

The device clock can be moved. If it is set back, the saved time lies in the future and the age turns negative; I treat that as not recent, so rows are not held up until the clock catches up. A saved time of zero means nothing has been stored yet and never blocks a row. One limit remains: the time is not kept per user, so a second user who logs in within the gap may miss one early row on a start that carries the extra.

With a gap of 60000, a test should pin that a row stored 20000 milliseconds ago leads to no insert while the post still executes, and that ages of exactly 60000 and of 90000 both insert. It should also cover a start without the extra right after a stored row, which inserts as now, a saved time ahead of the clock, and an insert answering -1, which must leave the saved time as it was. The receiver that reacts to the network still has to pass the extra before flickers stop adding rows.

@@ -27,8 +27,19 @@
  * when the network returns. While a user is logged in it stores the current position as a row of
  * the location table and posts all stored rows to LOCATION_TRACKING; the rows are cleared only
  * when the server answers is_success. The service stops itself when the run is over.
+ * A start that carries EXTRA_MIN_GAP_MILLIS stores no new row while the last one is younger than
+ * that; the waiting rows are posted all the same.
  */
 public class LocationService extends Service {
+
+	/**
+	 * Optional long extra of the start intent: the least time in milliseconds since the last
+	 * stored row before another one is stored. Without it every start stores a row.
+	 */
+	public static final String EXTRA_MIN_GAP_MILLIS = "min_gap_millis";
+
+	// Device time in milliseconds at which the last row was stored.
+	private static final String PREF_LAST_STORED = "location_last_stored";
 
 	SharedPreferences pref;
 
@@ -46,14 +57,29 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		insertDB();
+		long minGap = intent == null ? 0 : intent.getLongExtra(EXTRA_MIN_GAP_MILLIS, 0);
+		if (storedWithin(minGap)) {
+			CommonMethods.prtMsg("Location service :::: last row is recent, no new row stored");
+		} else {
+			insertDB();
+		}
 		new postLocationData(startId).execute();
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * True when the last row was stored less than minGap milliseconds ago. A stored time ahead of
+	 * the device clock does not count, so a clock that was set back holds no rows up.
+	 */
+	private boolean storedWithin(long minGap) {
+		long lastStored = pref.getLong(PREF_LAST_STORED, 0);
+		long age = System.currentTimeMillis() - lastStored;
+		return lastStored > 0 && age >= 0 && age < minGap;
+	}
+
+	/**
 	 * Stores the GPS fix, or else the last position saved by FusedLocationService. With neither,
-	 * no row is stored.
+	 * no row is stored. The time of a stored row is kept for storedWithin.
 	 */
 	public void insertDB() {
 		double latitude = 0.0, longitude = 0.0;
@@ -95,6 +121,10 @@
 			long i = db.open().getDatabaseObj().insert("location", null, cv);
 			db.close();
 			CommonMethods.prtMsg("Location service ::::inserted row ::::" + i);
+			// insert answers -1 when the row could not be stored.
+			if (i != -1) {
+				pref.edit().putLong(PREF_LAST_STORED, System.currentTimeMillis()).apply();
+			}
 		} catch (Exception e) {
 			CommonMethods.prtMsg("Location service ::::The sql exception is ::::: " + e.toString());
 		}
